When an upload in the timeline mission manager cannot produce a complete route, the timeline is left in a misleading state. A route of zero or one point reports success with nothing scheduled. If the timeline rejects a segment partway through, the segments already accepted stay scheduled, so a later start flies part of the route. Upload progress is also measured against points rather than segments, so it never reaches 100 (4 points report 25, 50, 75). A failed upload should report failure and leave nothing that can be started. Progress should end at 100 for a full route.

The upload method begins by calling unscheduleEverything on the shared MissionControl and removing the previous timeline listener. It then walks the points and schedules one two-waypoint element for each consecutive pair. After the loop it installs a new listener and calls onUploadSuccess. The existing comment already admits the first weakness: with zero or one point the loop schedules nothing, yet the listener is installed and success is reported. The caller then believes a route is ready. FlyTaskActivity goes on to use isStart and start, so the user can press start on an empty timeline and nothing flies, with no hint of the reason.

The second weakness is in the failure branch inside the loop. When scheduleElement returns a DJIError, the code shows a warning, calls onUploadFailure and returns. By then the earlier iterations have already placed their elements on the timeline. Take five points where the third segment is rejected: segments 0 and 1 remain scheduled. The old listener was removed at the top and the new one is never installed, because the return comes before it. A later start() would fly the first three points of a route the caller was told had failed, and no FlyReachedEvent would be posted while it does. That is the worst case here, because the aircraft follows a route nobody accepted.

The third weakness is the progress figure. It is computed as (i + 1) / (double) size * 100, where size is the number of points. There are only size - 1 segments, so the last reported value is always below 100. With four points the values are 25, 50 and 75. With two points, a single segment, the only value is 50. Any progress bar driven by onUploadProgress stops short and then jumps when onUploadSuccess arrives. The comment above that line describes this arithmetic accurately, but the numbers do not mean "share of the upload done", which is what a progress callback is for.

All three problems have the same root: upload does not guarantee that its outcome matches the state of the timeline. What I want is simple to state. Either the whole route is scheduled with its listener and success is reported, or the timeline is empty and failure is reported. Progress should count segments, and a full upload should end at 100.

For the short-route case I check the point count right after clearing the previous elements and listener, before the loop. If size is below 2, the upload fails. The order matters. If I rejected the route before clearing, the previously uploaded route would remain scheduled with its listener, and a start after a "failed" upload would fly the old route. Clearing first means a rejected upload also withdraws the earlier one, which matches what the caller asked for: replace the route with this one.

I considered a plain early return for the short case, without a failure callback. I rejected it because the caller would then hear nothing, neither success nor failure, and a UI waiting on the callback could hang. Reporting failure through the same onUploadFailure path the code already uses keeps the caller's contract intact. The warning text is a fixed message in the same language as the other toasts in this class, since no DJIError exists to describe.

For the mid-loop failure, the natural fix is to call unscheduleEverything again before reporting. The loop is the only place that adds elements, and it has already cleared everything it did not add. Calling it again therefore removes exactly the segments this upload scheduled. I could instead track the scheduled elements and unschedule them one by one. But nothing else puts elements on this timeline between the initial clear and the failure, so clearing everything is both simpler and correct.

Both failure paths now share the same three steps: clear the timeline, warn, notify the listener. So I move them into one private helper that takes the message and the upload listener. The mid-loop branch passes error.getDescription(), exactly as the toast did before, so the user sees the same text on that path. The short-route branch passes its own message. The helper calls unscheduleEverything on mMissionControl without a null check. That is safe because upload only reaches these branches inside its own mMissionControl != null block.

For progress I compute the segment count, size - 1, once before the loop and divide by it. The loop itself stays as it is, including its break at the last index, because the number of iterations that schedule something does not change. Under the new lines, four points report 33, 66 and 100, and two points report 100. Five points, four segments, report 25, 50, 75 and 100 where they used to report 20, 40, 60 and 80. Since size is now at least 2 when the loop runs, the divisor is at least 1 and no division by zero can occur. onUploadSuccess still follows the loop unchanged.

The listener installed after the loop needs no change. The scheduledCount it captures equals the segment count on success. Because the short case is rejected, scheduledCount is never 0 when the listener exists, so the check against scheduledCount - 1 is always reachable. The marker-0 counting, the FINISHED handling and the isStop muting stay as they are.

Several comments have to be corrected. The comment on the initial clear should say it also guards against an older route surviving a failed upload. The loop comment must lose its claim that zero or one point produces success. The comment on the failure branch should say the partial segments are dropped. The progress comment needs the new example values. The class-level description should state that a route of fewer than two points, or one with a rejected segment, is reported as a failure and leaves the timeline empty.

The effects callers can notice are these. A one-point or empty route now triggers onUploadFailure and a warning toast instead of onUploadSuccess. After any failed upload, a previously uploaded route can no longer be started. The last progress value of a successful upload is 100. The upload code in FlyTaskActivity already handles onUploadFailure for the rejected-segment case, so it probably handles the new short-route failure the same way.

A test with a mocked MissionControl should cover several cases. A one-point list should produce exactly one onUploadFailure, no onUploadSuccess, no scheduleElement calls and no addListener. A four-point list should report progress 33, 66, 100 and then success, with three elements scheduled. A list where the second scheduleElement returns an error should report failure, call unscheduleEverything after that error, install no listener, and never report progress past the first segment's 33 for four points. A final case should upload a valid route, then upload a one-point route, and check that the first route's listener was removed and its elements cleared.

@@ -2,8 +2,10 @@
  * Singleton that turns an ordered list of route points into a DJI mission timeline and drives it.
  * upload() splits the route into one two-waypoint mission per consecutive pair of points, each
  * built by getWaypointMission. It schedules those missions in order on the shared MissionControl
- * and installs a listener that posts FlyReachedEvent as the aircraft progresses; start, stop,
- * pause and resume then operate that timeline. init() must run first, since every method does
+ * and installs a listener that posts FlyReachedEvent as the aircraft progresses. A route of fewer
+ * than two points, or one with a segment the timeline rejects, is reported as a failure and
+ * leaves the timeline empty, so neither an earlier nor a partial route can be started. start,
+ * stop, pause and resume then operate that timeline. init() must run first, since every method does
  * nothing while mMissionControl is null, and destroy() clears it again. The isStop flag, set by
  * stop() and cleared by start(), mutes the listener between those calls.
  */
@@ -98,17 +100,22 @@
 
     public void upload(List<Point> points, final MyDjiMissionListener.OnUploadListener listener) {
         if (mMissionControl != null) {
-            // Clears the elements of any earlier upload so the new segments start at timeline
-            // marker 0.
+            // Clears the elements and listener of any earlier upload so the new segments start at
+            // timeline marker 0, and so an earlier route cannot be started after this upload fails.
             mMissionControl.unscheduleEverything();
             if (mTimelineListener != null) {
                 mMissionControl.removeListener(mTimelineListener);
                 mTimelineListener = null;
             }
             // Each iteration schedules the segment from point i to point i+1, so n points give n-1
-            // elements; with zero or one point nothing is scheduled, yet the listener is still
-            // installed and success is reported.
+            // elements. A route needs at least one segment; with zero or one point the upload is
+            // reported as a failure and the timeline stays empty.
             int size = points.size();
+            if (size < 2) {
+                failUpload("航点数量不足，无法生成航线", listener);
+                return;
+            }
+            int segmentCount = size - 1;
             for (int i = 0; i < size; i++) {
                 if (i == size - 1) {
                     break;
@@ -130,19 +137,17 @@
                 list.add(p2);
                 TimelineElement element = TimelineMission.elementFromWaypointMission(getWaypointMission(list));
                 DJIError error = mMissionControl.scheduleElement(element);
-                // A failed element is reported and the upload ends there.
+                // A failed element is reported and the upload ends there; the segments scheduled
+                // before it are dropped so a later start() cannot fly a partial route.
                 if (error != null) {
-                    MyToastHelper.warning(error.getDescription());
-                    if (listener != null) {
-                        listener.onUploadFailure();
-                    }
+                    failUpload(error.getDescription(), listener);
                     return;
                 } else {
                     if (listener != null) {
-                        // Progress counts scheduled segments against the point count, e.g. 4
-                        // points give 25, 50 and 75 for the three segments; onUploadSuccess
+                        // Progress counts scheduled segments against the segment count, e.g. 4
+                        // points give 33, 66 and 100 for the three segments; onUploadSuccess
                         // follows after the loop.
-                        listener.onUploadProgress((int) ((i + 1) / (double) size * 100));
+                        listener.onUploadProgress((int) ((i + 1) / (double) segmentCount * 100));
                     }
                 }
             }
@@ -187,6 +192,19 @@
             if (listener != null) {
                 listener.onUploadSuccess();
             }
+        }
+    }
+
+    /**
+     * Ends an upload that cannot produce a complete route: removes every element scheduled so far
+     * so the timeline is left empty, warns with the given message and reports the failure. Only
+     * called from upload() while mMissionControl is set.
+     */
+    private void failUpload(String message, MyDjiMissionListener.OnUploadListener listener) {
+        mMissionControl.unscheduleEverything();
+        MyToastHelper.warning(message);
+        if (listener != null) {
+            listener.onUploadFailure();
         }
     }
 
